The feedback box's length check does far more work than it should. Every keystroke builds a fresh counter string and resets the label even when the count has not moved. Once the text passes 200 characters, the check removes one character at a time and pushes the whole buffer back into the view, so each surplus character costs a full text rebuild and another watcher pass. A paste that overshoots is the worst case. Typing and pasting should stay cheap, the box should be cut back to 200 in one step, and the counter should never show a negative number.

The TextWatcher on `feedbackEdit` is the hot path in this screen. It runs on every keystroke and every IME commit. Today `onTextChanged` saves the sequence in `lastText`. Then `afterTextChanged` computes `200 - inputLength`, builds the label by concatenating it into a new string, calls `limitNumberText.setText` unconditionally, and reads both selection ends into fields. Only after all that does it check whether `lastText` is longer than 200.

The costly part is the overflow branch. It deletes exactly one character, the range from `selectionStart - 1` to `selectionEnd`. Then it calls `feedbackEdit.setText(s)`, which hands the whole buffer back to the view. The view rebuilds its text and layout, and the watchers fire again in a nested pass. If the text is still over 200, that pass deletes one more character and calls `setText` again. A paste of 50 characters into a box that already holds 190 leaves 240 characters. That means 40 nested passes, each copying about 200 characters, each relaying the view, and each setting the label. The label text shows -40 on the first pass and climbs from there. Even a single extra typed character costs a full `setText` round trip. Where `setText` leaves the cursor is not something this code controls, and the nested passes depend on it for their delete range.

I see two fixes that the code suggests. The first keeps the loop but replaces `setText` with a plain `setSelection`. It would still take one pass per surplus character. The second trims everything at once. The surplus is known exactly: `inputLength - 200`. Before the change, the buffer was at most 200 characters, so the surplus always lies inside what was just typed or pasted. The cursor sits right after that inserted text, so the range that ends at `feedbackEdit.getSelectionEnd()` and is `excess` characters long is the tail of the new input. Deleting it keeps the head of a paste and drops a single surplus keystroke, which matches what the current code aims for.

The delete happens directly on the `Editable` the watcher receives. That is the view's own buffer, so the view needs no `setText` and the cursor span is adjusted by the buffer itself. Editing the `Editable` from inside `afterTextChanged` notifies the watchers once more, now with exactly 200 characters. So after trimming, the outer pass simply returns, and the nested pass is the only one that touches the label. That is why the counter can no longer go negative. The comment about the brief -1 becomes false and goes away. The new comment says the trimmed pass updates the label.

Because the trim no longer needs the old text, `lastText`, `selectionStart` and `selectionEnd` serve no purpose. `onTextChanged` becomes empty like `beforeTextChanged`. Each keystroke then skips saving a reference and reading two selection values that were only used on overflow.

I guard the cursor position. `getSelectionEnd` can return -1 when there is no selection. After a programmatic `setText`, the cursor may also sit somewhere that does not end the new text. If `end` is less than `excess` or greater than `inputLength`, I fall back to trimming from the end of the text. `end - excess` can then never be negative and `end` never passes the length. In this screen the only programmatic `setText` on the box is the clear in `onSuccess`. That clear never overflows, but the guard costs nothing.

For the label, I add a helper that both `initData` and the watcher call. It keeps the count it last showed in `shownRemaining`, which starts at -1 so the first call always writes. When the count is unchanged, it returns without touching the view. That happens when a selection is replaced by text of the same length, or when autocorrect swaps one character for another. When the count does change, the text comes from `limitLabels`, an array with one slot per count from 0 to 200. Each entry is built the first time that count appears. After that, moving back and forth across the same counts costs no allocation.

The array is sized `MAX_FEEDBACK_LENGTH + 1`. Every count reaching the helper lies inside it. The watcher only calls it after returning on lengths over the limit, so the count ranges from 0 to 200. `initData` passes the limit itself, which is 200.

Seeding the label through the helper instead of the literal `"还可以输入200字"` keeps the cache honest. If `initData` wrote the label around the helper, `shownRemaining` would disagree with the view. A later call with 200, such as the clear after a successful submit, might then be skipped wrongly, or be written again needlessly. With the helper used from the start, the first call records 200. The clear in `onSuccess` still resets the label to 200 through the watcher, as its comment says, because the count coming back from a shorter text differs from the one shown.

The limit 200 now appears in one constant, `MAX_FEEDBACK_LENGTH`, used by the trim, the label count and the array size. The three can no longer drift apart. The visible wording of the label is the same `"还可以输入" + n + "字"` pattern, so the user sees the same texts for every count from 0 to 200.

Take a single extra keystroke in the middle of a 200-character text. Before, the label shows "还可以输入-1字", one character is deleted, and the whole buffer goes through `setText`. After, the character before the cursor is deleted on the buffer, and the nested pass shows "还可以输入0字". For the paste of 50 characters at the end of 190, the length is 240, `excess` is 40, and `end` is 240. The range 200 to 240 goes in one delete, the nested pass sees 200, and the label reads "还可以输入0字". There are no intermediate labels and no repeated relayouts.

A test for this screen already obtains the activity via `next(more)`, so it can drive the box directly. It should pin down three things. Pasting past the limit leaves exactly 200 characters, keeping the head of the paste. The label never shows a negative count and ends on 0. A successful submit clears the box and the label reads 200 again.

@@ -26,11 +26,21 @@
 
 public class FeedbackActivity extends AppBaseActivity implements View.OnClickListener{
 
+	/** Longest feedback accepted; the counter label counts down from here. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	/**
 	 * Read on submit and cleared after a successful request.
 	 */
 	EditText feedbackEdit;
 	TextView limitNumberText;
+	/**
+	 * Counter label texts indexed by remaining length, built the first time each count is shown
+	 * so that typing does not concatenate a new string on every keystroke.
+	 */
+	private final String[] limitLabels = new String[MAX_FEEDBACK_LENGTH + 1];
+	/** Remaining count the label shows now, or -1 before it is first set. */
+	private int shownRemaining = -1;
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_feedback);
@@ -41,15 +51,9 @@
 		feedbackButton.setText(R.string.plat_sumbit);
 		feedbackButton.setOnClickListener(this);
 		limitNumberText = (TextView)findViewById(R.id.tv_limitnumber);
-		limitNumberText.setText("还可以输入200字");
+		showRemaining(MAX_FEEDBACK_LENGTH);
 		
 		feedbackEdit.addTextChangedListener(new TextWatcher(){
-
-			// Set in onTextChanged, which always runs before afterTextChanged, so it is filled by
-			// the time afterTextChanged reads it.
-			private CharSequence lastText;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -60,29 +64,45 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				lastText = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				int inputLength = s.length();
-				// The count can briefly go negative; 201 characters shows -1. The trimming below
-				// then fires this watcher again and recomputes it for 200.
-				int stillCanInputLength = 200 - inputLength;
-				limitNumberText.setText("还可以输入" + stillCanInputLength + "字");
-				selectionStart = feedbackEdit.getSelectionStart();
-				selectionEnd = feedbackEdit.getSelectionEnd();
-				
-				// over the 200 character limit: drop the character just typed
-				if (lastText.length() > 200) {
-					s.delete(selectionStart - 1, selectionEnd);
-					feedbackEdit.setText(s);
-
-					int newLength = feedbackEdit.getSelectionEnd();
-					feedbackEdit.setSelection(newLength);
+				// Over the limit: drop the excess just before the cursor, which is the text just
+				// typed or pasted, with one edit on s itself. That edit fires this watcher once
+				// more for the trimmed text, and that pass updates the label, so the label never
+				// shows a negative count.
+				if (inputLength > MAX_FEEDBACK_LENGTH) {
+					int excess = inputLength - MAX_FEEDBACK_LENGTH;
+					int end = feedbackEdit.getSelectionEnd();
+					if (end < excess || end > inputLength) {
+						end = inputLength;
+					}
+					s.delete(end - excess, end);
+					return;
 				}
+				showRemaining(MAX_FEEDBACK_LENGTH - inputLength);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters may still be typed. Skips the label update when the count has
+	 * not changed, and reuses the label text built the first time a count was shown.
+	 */
+	private void showRemaining(int remaining) {
+		if (remaining == shownRemaining) {
+			return;
+		}
+		shownRemaining = remaining;
+		String label = limitLabels[remaining];
+		if (label == null) {
+			label = "还可以输入" + remaining + "字";
+			limitLabels[remaining] = label;
+		}
+		limitNumberText.setText(label);
 	}
 
 	@Override
